The category picker's menu always lists every active category and subcategory of the chosen type, so a user with many of them has to scroll to reach one. Let the menu be built for an optional search text as well. A row should stay when its group, category and subcategory names together contain every word typed, in any order, ignoring letter case and the ё/е difference. The category and group above a match must stay, and so must the "not selected" option. With no search text, or a blank one, the menu must be exactly what it is today.

Today buildCategoryMenu takes the groups and a type, and those are the only things that narrow the result. A category is kept when isActive is not false and its type matches, and a subcategory when isActive is not false. Everything that passes becomes a row. A set of groups with dozens of categories therefore gives a picker with dozens of rows plus their children, and the function has no way to be told what the user is looking for.

A screen could filter the finished rows itself, but the flat list is a poor place for that. Depth is only an indent there, so the caller would have to walk backwards from a matching subcategory to find its category, and then its header, to avoid leaving an orphan at depth 2. In this function the nesting is still in hand: the group, the category and its subcategories are all in scope at once. So the search belongs here, as a third parameter that defaults to an empty string. Existing calls with two arguments keep compiling and mean the same thing.

Next I settle what a match is. Looking only at a row's own name is too narrow: subcategory names probably repeat across categories, and a user would naturally type a bit of the parent and a bit of the child. I therefore match against the whole path, meaning group, category and subcategory names joined by spaces, and require every typed word to occur in it. Words contain no whitespace, so none can match by straddling the gap between two names. Order does not matter.

Matching on the path also settles what happens to children. If all words occur in the group and category names, they also occur in the longer text of each subcategory beneath, so a hit on the category keeps all its active subcategories without a special rule. The reverse needs explicit care: a hit on a subcategory alone must keep its category. The category condition is therefore "its own path matches, or at least one active subcategory's path matches". The header follows for free, because it is already emitted whenever the group still has a category.

Take a group "Дом" with one category "Ремонт" of the right type, holding active subcategories "Краска" and "Инструменты". The present code gives five rows: None, the header, "Ремонт" and the two subcategories, and nothing can shorten that. With the query "краска", the category's text "дом ремонт" does not contain the word, but "дом ремонт краска" does, so the rows are None, the header, "Ремонт" and "Краска". With "ремонт" all five remain, since both children inherit the hit. "крас дом" gives the same four rows as "краска".

The picker's text is Russian, as the "— не выбрано —" label shows, so lowercasing alone is not enough. People commonly type е where a name has ё. Folding both the names and the query to lowercase and replacing ё with е makes "елка" find "Ёлка" and the other way round. Kotlin's lowercase() does not depend on the device locale, so the result is the same on every phone. The folded text is used only for comparison; the rows still carry the names as they are stored.

A blank query has to be indistinguishable from today's behaviour. Splitting on whitespace and dropping empty pieces gives no words for an empty string or for spaces alone, and with no words the match returns true at once. Both new conditions then let everything through, leaving isActive and type as the only filters. At the other extreme, a query nothing matches leaves only the None option. I keep that deliberately: the comment above it says the selection can always be cleared, and a search should not take that away.

Inactive entries need attention in the category condition. If an inactive subcategory could count as a hit, its category would stay in the list with no visible reason, because the child itself is dropped later. So the check inside the category filter tests isActive as well, with the same rule the subcategory loop uses. The condition does appear in two places. The alternative is to carry pairs of category and visible children through the loop, which would reshape the whole row-building block, and I prefer to leave that structure alone.

resolveCategorySelection should not learn about the query at all. It names whatever is currently stored, and that must not change while somebody types in a search field. Only its comment needs a mention of that, next to isActive and type. The comment with the four-row example also has to say that it assumes no query, since a search can now reduce the number of rows.

Tests should pin the equality first: the same groups built with no query, an empty one and one made of spaces give identical lists. After that come a subcategory hit that keeps its parent and header but drops siblings, a category hit that keeps all active children, two words split between parent and child, "елка" against "Ёлка", an inactive subcategory that does not hold its category in place, and a query without matches that yields just the None option.

@@ -1,8 +1,9 @@
 /*
  * Turns category groups into the flat, indented row list the category picker shows, and maps
  * stored ids back to a selection. buildCategoryMenu emits a None option, then per group a header
- * with its categories at depth 1 and their subcategories at depth 2. resolveCategorySelection
- * searches the same groups, and menuText renders an option's text.
+ * with its categories at depth 1 and their subcategories at depth 2. An optional search query
+ * narrows these rows but keeps the parents of every match. resolveCategorySelection looks ids up
+ * in the same groups, and menuText renders an option's text.
  */
 package pro.lornefen.app.feature.cashflow.components
 
@@ -18,17 +19,34 @@
     }
 }
 
+/**
+ * Builds the picker rows for [type]. A non-blank [query] keeps the rows whose group, category and
+ * subcategory names together contain every word of it, in any order. Letter case and the
+ * difference between ё and е are ignored. The category and group above a match stay as well.
+ */
 fun buildCategoryMenu(
     groups: List<CategoryGroupDto>,
     type: CategoryType,
+    query: String = "",
 ): List<CategoryMenuRow> = buildList {
     // Always first, so the selection can be cleared even when no group matches.
     add(CategoryMenuRow.Option(CategorySelection.None, depth = 0))
+    val words = searchWords(query)
     // A category counts as active unless isActive is exactly false, and it must match type.
     groups.forEach { group ->
-        val categories = group.categories.filter { it.isActive != false && it.type == type }
-        // Groups without a matching category add no header. Example: one matching category with
-        // two active subcategories adds four rows: header, category and two subcategories.
+        val categories = group.categories
+            .filter { it.isActive != false && it.type == type }
+            .filter { category ->
+                // Kept for its own match, or as the parent of an active subcategory that matches.
+                matchesSearch(words, "${group.name} ${category.name}") ||
+                    category.subcategories.orEmpty().any { sub ->
+                        sub.isActive != false &&
+                            matchesSearch(words, "${group.name} ${category.name} ${sub.name}")
+                    }
+            }
+        // Groups without a matching category add no header. Example with no query: one matching
+        // category with two active subcategories adds four rows: header, category and two
+        // subcategories.
         if (categories.isEmpty()) return@forEach
         add(CategoryMenuRow.Header(id = group.id, name = group.name))
         categories.forEach { category ->
@@ -38,9 +56,13 @@
                     depth = 1,
                 ),
             )
-            // Subcategories are filtered only on isActive, not on type.
+            // Subcategories are filtered on isActive and the query, not on type. The searched text
+            // includes the parent names, so a match on the category keeps all its active children.
             category.subcategories.orEmpty()
                 .filter { it.isActive != false }
+                .filter { sub ->
+                    matchesSearch(words, "${group.name} ${category.name} ${sub.name}")
+                }
                 .forEach { sub ->
                     add(
                         CategoryMenuRow.Option(
@@ -61,6 +83,7 @@
 
 /**
  * Unlike the menu, this ignores isActive and type, so ids of inactive categories still resolve.
+ * It takes no search query either: the stored selection keeps its name while the menu is narrowed.
  */
 fun resolveCategorySelection(
     groups: List<CategoryGroupDto>,
@@ -90,3 +113,17 @@
     // Ids found in no group resolve to None.
     return CategorySelection.None
 }
+
+/** Splits a query into the words that must all be found. A blank query gives no words. */
+private fun searchWords(query: String): List<String> =
+    foldForSearch(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** True when every word occurs somewhere in [names]. Without words everything matches. */
+private fun matchesSearch(words: List<String>, names: String): Boolean {
+    if (words.isEmpty()) return true
+    val text = foldForSearch(names)
+    return words.all { it in text }
+}
+
+/** Drops the differences a search ignores: letter case, and ё written as е. */
+private fun foldForSearch(text: String): String = text.lowercase().replace('ё', 'е')
